The pixel loop in AlphaBlender.blendImage is hard to follow. It uses while loops whose counters are bumped at the far end of the body, and a flat index that advances inside the two array writes. It also declares offsetX, offsetY and pos at the top of the method, far from where they are used. The loop bounds and per-pixel state should read at a glance, with the blended output unchanged.

Today blendImage walks the foreground with two while loops. The row counter y is set before the outer loop and the column counter x at the top of each row. Each one is incremented only by a bare x++ or y++ after the whole body. The flat index i, shared by bg, fg and im, moves forward as a side effect of the two writes, im.pixels[i++] = pixelOut and im.pixels[i++] = 0. A reader has to check that every path through the body hits exactly one of those writes and then reaches x++. Any future branch that skips one of them would quietly put the index out of step with the pixel being read. On top of that, offsetX, offsetY and pos are declared at method scope as uninitialised locals. They are only ever assigned and used for a single foreground pixel with nonzero alpha.

What I want is for the iteration to state itself in its headers. The outer loop becomes for (int y = ypos; y < ypos + fg.height; y++). The inner loop becomes for (int x = xpos; x < xpos + fg.width; x++, i++), so the column and the flat index visibly move together once per pixel. The writes become plain im.pixels[i] assignments. offsetX, offsetY and pos become locals declared where they are first computed, inside the alpha != 0 branch. I considered keeping the while loops and only moving i++ to sit beside x++. That still spreads the loop control over the body and leaves the scoping problem, so for loops are the clearer idiom here.

Nothing about the arithmetic changes. The bounds use the same strict less-than comparisons against ypos + fg.height and xpos + fg.width. Both im writes still happen with the index value the old post-increment would have used. The offsets are still taken from bits 16–23 and 8–15 of the background pixel and narrowed to signed bytes before being added to x and y. The masks, the switch on factor and the clamps stay as they are. The doc comment's promise that bg, fg and im share one index over fg.width*fg.height pixels is still true, so no comment needs mending.

As a worked case, take a 2×2 foreground placed with xpos 3 and ypos 5. Under both versions x takes 3 and 4 and y takes 5 and 6, and i visits 0, 1, 2, 3 in row order, ending at 4. Now take the 1×1 call where bg is 0xff and fg is 0xff000000 at (0, 0). offsetX and offsetY are 0 and factor is 255, so pos is 0 and im.pixels[0] receives the sample's pixel 0 with its alpha forced to 0xff. That result is the same before and after.

A test worth keeping alongside this is a multi-pixel foreground of at least 2×2 that mixes transparent and opaque pixels. It should check that each output lands at the same index as its inputs, because the index handling is the part being reshaped. The caller in DrawCommandQueue passes the same arguments as before and the signature is untouched, so nothing outside this method needs to change.

@@ -17,8 +17,6 @@
         int xpos,
         int ypos
     ) {
-        byte offsetY;
-        byte offsetX;
         final int byteMask = 0xFF;
         final int rgbMask = 0x00FFFFFF;
         final int red = 0xFF0000;
@@ -26,20 +24,17 @@
         final int blu = 0xFF;
         int i = 0;
         int wh = screen.width * screen.height;
-        int pos;
-        int y = ypos;
-        while (y < ypos + fg.height) {
-            int x = xpos;
-            while (x < xpos + fg.width) {
+        for (int y = ypos; y < ypos + fg.height; y++) {
+            for (int x = xpos; x < xpos + fg.width; x++, i++) {
                 int pixelBG = bg.pixels[i];
                 int pixelFG = fg.pixels[i];
                 int alpha = (pixelFG >> 24) & byteMask;
                 if (alpha != 0) {
                     // the background pixel holds an x offset, a y offset and a blend factor
-                    offsetX = (byte) ((pixelBG >> 16) & byteMask);
-                    offsetY = (byte) ((pixelBG >> 8) & byteMask);
+                    byte offsetX = (byte) ((pixelBG >> 16) & byteMask);
+                    byte offsetY = (byte) ((pixelBG >> 8) & byteMask);
                     int factor = pixelBG & blu;
-                    pos = x + offsetX + (y + offsetY) * screen.width;
+                    int pos = x + offsetX + (y + offsetY) * screen.width;
                     int pixelOut;
                     // Samples outside screen fall back to the foreground colour.
                     if ((pos >= 0) && (pos < wh)) {
@@ -84,13 +79,11 @@
                     // foreground pixels write 0.
                     pixelOut &= rgbMask;
                     pixelOut |= alpha << 24;
-                    im.pixels[i++] = pixelOut;
+                    im.pixels[i] = pixelOut;
                 } else {
-                    im.pixels[i++] = 0;
+                    im.pixels[i] = 0;
                 }
-                x++;
             }
-            y++;
         }
     }
 }
